The capabilities view only hands back raw lists. Anyone who needs to know whether the service offers a given geocoding engine, operation or country, or which version a particular geocoder reports, has to fetch a list and search it themselves. This logic gets repeated and easily diverges. Country codes in particular may differ in case, and the geocoder versions come as a list of pairs. The view should answer these common questions directly. A missing list or a missing argument should mean "not supported" rather than an exception. The existing getters must behave exactly as they do now.

The class wraps a CapabilitiesResponse and delegates every getter to it. The class comment says the lists other than the geocoder versions are returned exactly as the wrapped response gives them. getGeocoderVersions converts each Pair into a KeyValuePair by calling toString on both values. An empty input gives Collections.emptyList(), and a null list or a null key or value throws NullPointerException. That is the whole surface: the view only exposes the lists and never interprets them.

This is awkward for the obvious consumers of a capabilities document. A caller nearly always wants a yes or no answer, such as "can I geocode in this country?", "is this operation available?" or "does this engine exist?". For the geocoder versions it wants a single string for one named geocoder. Each caller has to do its own search, and answering the versions question means building a full KeyValuePair list just to scan it. That costs a wasted allocation, and it throws if any pair has a null member, even when the pair the caller wants is fine.

I want the view to carry these queries. There are three membership tests, one for engines, one for operations and one for countries, plus a lookup from a geocoder name to its version string. They read the same lists the getters return, so they cannot disagree with what a caller sees through the getters.

For engines and operations an exact match is correct. Engine names are identifiers, and Operation is a type from the API package whose methods I should not assume. List.contains relies only on equals, which fits both cases. Both tests share one small private static helper. It returns false when the list or the item is null, so the two methods do not repeat the same guard.

Countries are different. Country codes show up as "DE" or "de" depending on who produced them, and a capabilities check that fails only because of case is a trap for callers. So the country test loops and uses equalsIgnoreCase. That method does not depend on the default locale, so it avoids the usual pitfalls of lowercasing, and it returns false for a null element, so a null entry in the list is simply skipped. I could use the same case-insensitive match for engines, but nothing in the code suggests engine names are case-insensitive, so I keep them exact and say so in the javadoc.

The version lookup walks response.getGeocoderVersions() directly rather than going through getGeocoderVersions(). Building KeyValuePairs first would allocate for nothing, and it would keep the NullPointerException on unrelated bad pairs. I also do not rely on any accessor of KeyValuePair, since its interface lives elsewhere. The loop skips a null pair or a pair with a null key. It compares the key's toString with the requested name, the same conversion the existing getter uses. On the first match it returns the value's toString, or null if the value itself is null. An unknown geocoder, a null name or a null list all give null. The first match wins. If the response lists a geocoder twice, that keeps the lookup deterministic and consistent with the order getGeocoderVersions preserves.

Two examples. Suppose the supported countries are ["DE", "fr"]. Today a caller who writes getSupportedCountries().contains("FR") gets false. With the new lines, supportsCountry("FR") returns true, and supportsCountry(null) returns false. Suppose the versions are a single pair ("alpha", "2.1"). getGeocoderVersion("alpha") returns "2.1" and getGeocoderVersion("beta") returns null. If the list is empty, getGeocoderVersions() still returns the shared empty list, and getGeocoderVersion("alpha") returns null. If the wrapped response returns a null versions list, getGeocoderVersions() still throws as before, but the lookup quietly returns null.

The difference in null handling between the getters and the queries is deliberate, and I document it in the class comment. The getters keep their current contract, because changing what they throw or return would be a behaviour change nobody asked for. The queries are new, so they can adopt the friendlier "absent means unsupported" rule from the start. The wrapped response itself must still be non-null. Every query dereferences response, just like the getters, and the existing comment about the constructor stays true.

Nothing else in the class needs to change. The getters, the conversion in getGeocoderVersions and toString keep their exact lines. The class is package-private and the new methods are additions, so existing callers compile and behave as before. No new imports are needed: List, Pair and Operation are already imported.

Tests should cover several cases. Exact and non-matching engine names should be checked, including that a differently cased engine name does not match. An operation present and absent should be checked. Countries should be checked in both cases, along with a null element inside the country list. Null arguments and null lists should return false or null for every query. For the versions, the lookup should be tested with a hit, a miss, an empty list and a duplicate key where the first entry must win. A pair with a null key should be skipped while a later valid pair is still found, and a matching pair with a null value should return null.

@@ -14,6 +14,11 @@
  * Read-only view over a CapabilitiesResponse. Every getter delegates to the wrapped response, so
  * it must not be null, though the constructor does not check this. Lists other than the geocoder
  * versions are handed back exactly as the wrapped response returns them.
+ * <p>
+ * Besides the getters, the view answers the questions callers usually ask of a capabilities
+ * document: whether a given geocoding engine, operation or country is supported, and which
+ * version a given geocoder reports. These queries read the same lists as the getters, but a null
+ * list or a null argument is treated as "not supported" instead of failing.
  */
 class CapabilitiesServiceResponse {
     private final CapabilitiesResponse response;
@@ -42,6 +47,15 @@
     }
 
     /**
+     * Tells whether the named geocoding engine is offered. Names are compared exactly, including case.
+     * @param engine the engine name to look for
+     * @return true if the engine is in the list of geocoding engines
+     */
+    public boolean supportsGeocodingEngine(String engine) {
+        return containsItem(response.getGeocodingEngines(), engine);
+    }
+
+    /**
      * Provides a list of the operations that the service supports.
      * @return list of supported operations
      */
@@ -50,11 +64,38 @@
     }
 
     /**
+     * Tells whether the service supports the given operation.
+     * @param operation the operation to look for
+     * @return true if the operation is in the list of supported operations
+     */
+    public boolean supportsOperation(Operation operation) {
+        return containsItem(response.getSupportedOperations(), operation);
+    }
+
+    /**
      * Provides the list of countries supported by the service.
      * @return list of the supported countries
      */
     public List<String> getSupportedCountries() {
         return response.getSupportedCountries();
+    }
+
+    /**
+     * Tells whether the service supports the given country. Countries are compared ignoring case.
+     * @param country the country to look for
+     * @return true if the country is in the list of supported countries
+     */
+    public boolean supportsCountry(String country) {
+        List<String> countries = response.getSupportedCountries();
+        if (country == null || countries == null) {
+            return false;
+        }
+        for (String supported : countries) {
+            if (country.equalsIgnoreCase(supported)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -85,6 +126,33 @@
         return returnableList;
     }
 
+    /**
+     * Looks up the version reported for one geocoder.
+     * @param geocoder the geocoder name, matched exactly against the keys of the version pairs
+     * @return the version of the first matching pair, or null if the geocoder is not listed
+     */
+    public String getGeocoderVersion(String geocoder) {
+        List<Pair<String,String>> internalList = response.getGeocoderVersions();
+        if (geocoder == null || internalList == null) {
+            return null;
+        }
+        for (Pair<String,String> pair: internalList) {
+            if (pair == null) {
+                continue;
+            }
+            Object key = pair.getVal1();
+            if (key != null && geocoder.equals(key.toString())) {
+                Object value = pair.getVal2();
+                return value == null ? null : value.toString();
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsItem(List<?> items, Object item) {
+        return item != null && items != null && items.contains(item);
+    }
+
 
     @Override
     public String toString() {
